CSV import only works on files that look exactly like the app's own export. Many spreadsheet tools write files that break it in a few ways. CRLF line endings leave a carriage return on the last cell of every row, so the last header column is never recognised. Spaces after commas make header names and numbers fail to match or parse. A leading byte order mark hides a "Metadata" header in the first column. Doubled quotes inside quoted cells lose their literal quote. An empty header cell can also crash the header scan. Cells should be read the way standard CSV defines them.

Every row of an imported CSV, the header included, passes through getImportLine before anything reads it. That method walks the characters of the row. A double quote flips quoted mode and is dropped. An unquoted comma becomes '\n'. Every other character is copied as it is. The tokenizer built on the result is then split on '\n', so each token is a raw cell with nothing normalised. Spaces, tabs and carriage returns all survive into the tokens.

That matters most for the header. The loop in importFromCSV compares each column name with rColumn.isEqual against the StockField names and with rColumn.starts("Metadata"). Suppose a file was saved with CRLF endings. The row split happens on '\n', so the last header cell still ends with '\r'. If that column is the purchase date, isEqual fails, purchaseIndex stays -1, and every row silently loses its purchase date. The same thing happens to any header cell written with a space after the comma. A cell like " Shares" never equals the field name, so sharesIndex stays -1.

Data cells suffer too. A row written as AAPL, 10 ,"Tech, Inc." with a CRLF ending tokenizes today into AAPL, " 10 " and "Tech, Inc." followed by '\r'. Whether nextDouble copes with the padding around 10 depends on the parser. It probably does not treat the trailing '\r' of a last numeric column as part of a number, so that holding is probably lost or zeroed. I want these tokens to come out as AAPL, 10 and Tech, Inc., with the comma inside the quotes still preserved.

Excel-style UTF-8 exports also start the file with a byte order mark. If the first column is the Metadata column, the first header token is the mark followed by "Metadata". starts("Metadata") is false for it, metaIndex stays negative, and the import falls into the per-column branch. That branch then reads the encoded metadata text as a symbol. The result is a portfolio of garbage tickers rather than an error.

Quoting is the last gap. Standard CSV writes a literal quote inside a quoted cell as two quotes. The current toggle drops both, so a cell written as "x""y" becomes xy instead of x"y. That is harmless for plain symbols, but it corrupts any quoted text that carried a quote.

I want to fix all of this in one place, inside getImportLine, because every row already flows through it. The alternative the code suggests is to trim at each point of use: trim rColumn in the header loop, trim symbol, and so on. The numeric fields do not allow that. nextDouble and nextDate read straight from the tokenizer, so I would have to pull each cell out with next, trim it, and then parse it myself. That means duplicating the parsing the tokenizer already does. Normalising the cells before the tokenizer ever sees them keeps every reader in importFromCSV unchanged. It also covers the metadata branch, where XLoader.decode receives the cell text.

The new getImportLine collects the current cell in a StringBuilder from the standard library. It tracks cellEnd, which is the length of the cell up to its last quoted or non-blank character. Outside quotes, whitespace is skipped while the cell is still empty, which handles leading padding. Once the cell has content, whitespace is appended but does not move cellEnd. When an unquoted comma or the end of the row arrives, only the first cellEnd characters are written out. That trims trailing padding and the '\r' without touching inner spaces such as New York.

Inside quotes, every character extends cellEnd, so a quoted " b " keeps its spaces. Whitespace between a closing quote and the next comma is trimmed as before. A quote seen while in quoted mode and followed by another quote appends one literal quote and skips the second. Any other quote still toggles the mode, so an empty quoted cell stays empty. A '\uFEFF' at index 0 is dropped before anything else.

Writing the cell out needs a small private helper. It appends the kept characters one at a time with XString.append(char), which is the only append form this code already uses. I prefer that to building the row as a String and wrapping it, because I do not want to rely on how a one-argument XString constructor treats '%'.

There are two null cases. First, getImportLine calls rText.size() directly. The per-column branch checks symbol == null after tokenizer.next, which suggests the parser probably returns null for an empty token. A blank line in the file could then reach getImportLine as null and throw, so I return an empty row for a null input. An empty row then flows through the existing logic: in the per-column branch the symbol is null and becomes a spacer, exactly as the current comment describes.

Second, the header loop calls rColumn.starts on whatever next returns. An empty header cell, which trailing commas commonly produce and which trimming now also produces from a blank-only cell, could therefore be null. I skip such a cell while still advancing count. The later column positions must stay aligned with the data rows, because both branches count positions, one with skips and one with count starting at 1.

Some behaviour stays the same. Commas outside quotes still become '\n', so the comment above the header tokenizer remains true, though I extend it to mention trimming. The metaIndex skip loop and the $BLANK handling are untouched. The app's own export, with no padding, LF endings and no BOM, produces the same tokens as today. The one difference is a quoted cell containing a doubled quote, and that is the correction the task asks for. The Javadoc of getImportLine has to describe the trimming, the BOM and the doubled quote. The class comment should say that cells are normalised before columns are matched.

A test should cover several cases. A header row whose last column is the purchase date name, saved with CRLF, must produce dated holdings. A header and rows padded with spaces after commas must fill base and shares. A BOM-prefixed file whose first column is Metadata must take the metadata branch. The row a,"b, c ",d must yield a, "b, c " and d. The cell "x""y" must yield x"y. A header with an empty middle cell must neither throw nor shift the indexes of later columns.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, numbered list of PortfolioStock entries and loads it from one of four sources: a
  * JSON object (the constructor), a pipe and semicolon settings string (getJsonSettings), a JSON
- * file, or a CSV file. CSV import reads the header row to find column positions. It then either
+ * file, or a CSV file. CSV import trims every cell, drops CRLF carriage returns and a leading
+ * byte order mark, and reads the header row to find column positions. It then either
  * decodes a per-row Metadata column into stock settings, or fills holding fields from named
  * columns. Each successful add, insert, remove or erase is reported to the PortfolioStore
  * singleton. Adding a stock or cash entry is refused with a dialog once the store's stockLimit is
@@ -76,7 +77,7 @@
 
 		char line = '\n';
 		// Commas outside quotes become '\n', so every row is tokenized on newline rather than on
-		// comma.
+		// comma. Cells arrive already trimmed, so header names match even when padded.
 		XStringParser tokenizer = new XStringParser(getImportLine(parser.next(line)));
 
 		int metaIndex = -1;
@@ -88,6 +89,11 @@
 		int count = 0;
 		while (!tokenizer.isEmpty()) {
 			XString rColumn = tokenizer.next(line);
+			// An empty header cell still takes up a column position but names no field.
+			if (rColumn == null || rColumn.isEmpty()) {
+				count++;
+				continue;
+			}
 			// Only the first column whose header starts with "Metadata" is used. When one exists,
 			// the per-column fields below are ignored.
 			if (rColumn.starts("Metadata") && metaIndex < 0) {
@@ -194,23 +200,65 @@
 	}
 
 	/**
-	 * Double quotes toggle quoted mode and are dropped. Only commas outside quotes become '\n', so
-	 * a,"b,c",d yields the three tokens a, b,c and d.
+	 * Double quotes toggle quoted mode and are dropped, except that a doubled quote inside quotes
+	 * keeps one literal quote. Only commas outside quotes become '\n', so a,"b,c",d yields the
+	 * three tokens a, b,c and d. Whitespace outside quotes, including the '\r' of CRLF line
+	 * endings, is trimmed from both ends of every cell, while whitespace inside quotes is kept. A
+	 * byte order mark at the start of the line is dropped.
 	 */
 	private static XString getImportLine(Object rLine) {
 
 		XString rText = XString.get(rLine);
 		XString rNewLine = new XString();
+		// A blank row can come back from the line parser as nothing at all.
+		if (rText == null) {
+			return rNewLine;
+		}
+		StringBuilder cell = new StringBuilder();
+		// Length of the cell up to its last quoted or non-blank character, so trailing blanks
+		// outside quotes are left out.
+		int cellEnd = 0;
 		boolean isQuotes = false;
 		for (int i = 0; i < rText.size(); i++) {
 			char chr = rText.get(i);
+			if (i == 0 && chr == '\uFEFF') {
+				continue;
+			}
 			if (chr == '"') {
-				isQuotes = !isQuotes;
-			} else {
-				rNewLine = rNewLine.append((chr == ',' && !isQuotes) ? '\n' : chr);
-			}
-		}
-		return rNewLine;
+				if (isQuotes && i + 1 < rText.size() && rText.get(i + 1) == '"') {
+					cell.append(chr);
+					cellEnd = cell.length();
+					i++;
+				} else {
+					isQuotes = !isQuotes;
+				}
+			} else if (isQuotes) {
+				cell.append(chr);
+				cellEnd = cell.length();
+			} else if (chr == ',') {
+				rNewLine = appendImportCell(rNewLine, cell, cellEnd);
+				rNewLine = rNewLine.append('\n');
+				cell.setLength(0);
+				cellEnd = 0;
+			} else if (!Character.isWhitespace(chr)) {
+				cell.append(chr);
+				cellEnd = cell.length();
+			} else if (cell.length() > 0) {
+				cell.append(chr);
+			}
+		}
+		return appendImportCell(rNewLine, cell, cellEnd);
+	}
+
+	/**
+	 * Appends the first cellEnd characters of cell to rLine and returns the result.
+	 */
+	private static XString appendImportCell(XString rLine, StringBuilder cell, int cellEnd) {
+
+		for (int i = 0; i < cellEnd; i++) {
+			rLine = rLine.append(cell.charAt(i));
+		}
+		return rLine;
 	}
 
 	/**
